Events from the avatar view model are lost whenever nothing is collecting `uiEvents`. If a creation request, an action sheet change or a refresh arrives while the screen is not collecting, it disappears, and the user returns to a stale screen or one that never opens the creation UI. Such events should wait and reach the screen once it collects again. Only the latest creation request, the latest sheet state and one refresh should wait, in the order they were last sent. Each should arrive once, and a later collector must not receive it again. Delivery to an active collector should stay as it is.

`mutableUiEvents` is a `MutableSharedFlow` created with its defaults, so it has no replay and no extra buffer. With that configuration, `emit` returns at once when there are no subscribers, and the value is gone. The comment above the field says the same thing, so the behaviour is known, but nothing in the emitting code makes up for it.

This matters because the events do not all come from taps on a visible screen. The `init` block registers the view model with `callbackDataSource` and with `emitter`, so refreshes and creation requests can arrive at any time after construction. The view model outlives a single view of its screen, and the screen probably collects only while it is started, which still has to be checked in the fragment. In that case, a callback that arrives while the user is in another app has no effect on the UI when they come back.

Take a concrete case. Nothing is collecting, `launchCreateAvatarUI` is called with an item whose type is 2 and whose index is 7, and then `refreshUI` runs three times. Today each call launches a coroutine, each `emit` finds no subscriber, and a collector that starts afterwards receives nothing. With the new behaviour, that collector receives `AvatarUiState(true, 2, 7)` followed by a single `AvatarUiState(isRefreshUI = true)`.

The most obvious alternative is to give the flow a replay of 1, but that is wrong in two ways. First, it would keep only the last value, and `dismissAvatarActions` sends a hidden-sheet state followed by a refresh, so the refresh would push out the state that closes the sheet. Second, replay serves every new subscriber, including one that arrives after the event was already handled. A creation request could then reopen the creation screen each time the user returned. Extra buffer capacity does not help either, because a shared flow without replay keeps nothing when it has no subscribers.

A `Channel` exposed as a flow would hold events for a later collector. However, `uiEvents` is declared as a `SharedFlow<AvatarUiState>`, and I want to leave that public type alone. A plain channel would also queue every refresh, so a long download with nobody watching would end in a burst of identical refreshes. I prefer to keep the shared flow for delivery and put a small waiting area in front of it.

The waiting area is `pendingUiEvents`, a linked map keyed by a private `UiEventKind` with the values `CREATE_AVATAR`, `ACTION_SHEET` and `REFRESH`. An explicit key is clearer than inspecting an `AvatarUiState` to work out what it stands for, since the sender already knows. One entry per kind is enough: a newer creation request supersedes an older one, a newer sheet state makes the previous one meaningless, and one refresh does the work of many.

Order needs some care. Writing to an existing key in a linked map keeps the key's old position, so a refresh sent before a creation request and then sent again would still be delivered first. `sendUiEvent` therefore removes the kind before inserting it, which moves it to the end. The waiting events then come out in the order in which each kind was last sent, so a refresh that was requested last is also delivered last.

The action sheet shows why the latest value should win. Suppose a show request is sent while nothing collects, and `dismissAvatarActions` is called before a collector appears. The hidden state replaces the waiting visible one, and the refresh is stored after it. The next collector gets `AvatarUiState(isActionSheetVisible = false)` and then the refresh, and it never sees a sheet that has already been dismissed. Today it gets neither of them.

Delivery has two triggers. Every send stores its event and then calls `deliverPendingUiEvents`, which loops only while `subscriptionCount` is above 0. The `init` block also observes `subscriptionCount`, so a new collector starts the same loop without waiting for another event. The count goes up only after the subscriber has its slot in the flow, so a value emitted in response does reach it. Having both triggers is deliberate. `subscriptionCount` is a `StateFlow` and conflates, so a quick change from 1 to 0 and back to 1 might not be observed, but the next send would still drain whatever is waiting.

With an active collector and nothing waiting, a send stores its event, takes it out again and emits it, all in one coroutine with no suspension point before `emit`. The collector therefore sees the same states, one per call, as it does now. Two refreshes sent in a row to an active collector are still two emissions, because the first is normally removed from the map before the second is stored. Merging only happens while events are waiting.

Each entry is removed before `emit` is called, not after. `emit` can suspend until the collector takes the value, and another send can run during that time. If the entry were still in the map, the second coroutine would emit it again. The price is that an event already handed to `emit` can still be lost if the last collector goes away before taking it. That gap exists today as well, and closing it would need an acknowledgement from the screen, which is more than this change calls for.

The map needs no lock. All access to it happens in coroutines of `viewModelScope`, which run on the main thread, so a callback that arrives on another thread only launches work there. The map has to be declared above the `init` block, because on the main thread the subscription observer can start running during construction. It first sees a count of 0, and the loop ends immediately. When the scope is cancelled, the observer stops, and anything still waiting goes away with the view model.

For callers, the method signatures do not change. The fragment obtains the view model through its provider and calls `showAvatarActions`, and that call keeps working. One small difference is that `launchCreateAvatarUI` now reads the item's `type` and `index` when it is called, not inside the launched coroutine, so a request that waits keeps the values it was made with. What callers will notice is that the first collector after a gap may immediately receive up to three states. That is the purpose of the change, but the fragment's handling of a creation request right after it starts collecting is worth checking.

A test should install a test main dispatcher, because construction now launches a coroutine. It should pin down the creation-plus-three-refreshes case, the show-then-dismiss case, and a refresh, creation, refresh sequence that must arrive as the creation request followed by one refresh. It should then cancel the collector, start a second one and assert that it receives nothing, since that is what separates this behaviour from replay. A last case with an active collector should send two refreshes and expect two.

@@ -4,8 +4,9 @@
  * itself with the callback data source and the emitter when it is built, and unregisters in
  * onCleared. Successful download results go to avatarUseCase before a refresh event is emitted.
  * The action sheet built in showAvatarActions sends edit, duplicate and delete back into
- * selectAvatar, applyCusAvatar and removeAvatar. All events are emitted from viewModelScope, so
- * emissions stop once that scope is cancelled.
+ * selectAvatar, applyCusAvatar and removeAvatar. Events sent while nothing collects the flow wait,
+ * at most one of each kind, and are delivered when a collector subscribes. All events are emitted
+ * from viewModelScope, so once that scope is cancelled emissions stop and waiting events are lost.
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import us.zoom.proguard.AvatarEmitter
 import us.zoom.proguard.AvatarItem
@@ -33,37 +36,42 @@
 ) : ViewModel(), Custom3DAvatarCallback, FaceMakeupCallback {
     /**
      * Created with no replay and no extra buffer, so emit suspends until collectors take each
-     * value, and an event emitted while nothing collects is dropped rather than kept.
+     * value. The flow itself drops an event emitted while nothing collects, so every event goes
+     * through sendUiEvent, which holds it back until there is a collector.
      */
     private val mutableUiEvents = MutableSharedFlow<AvatarUiState>()
     val uiEvents: SharedFlow<AvatarUiState> = mutableUiEvents
 
     /**
+     * Events not yet handed to the flow, at most one per kind, in the order in which each kind was
+     * last sent. Only viewModelScope coroutines touch it, and they run on the main thread, so it
+     * needs no lock. It must be declared before the init block, which can already read it.
+     */
+    private val pendingUiEvents = linkedMapOf<UiEventKind, AvatarUiState>()
+
+    /**
      * Registration runs during construction, so callbacks can arrive as soon as the view model
-     * exists; onCleared removes both registrations before calling super.
+     * exists; onCleared removes both registrations before calling super. Waiting events are
+     * delivered whenever the number of collectors changes and at least one is present.
      */
     init {
+        mutableUiEvents.subscriptionCount
+            .onEach { deliverPendingUiEvents() }
+            .launchIn(viewModelScope)
         callbackDataSource.registerVECallback(this)
         emitter.registerListener(this)
     }
 
     override fun launchCreateAvatarUI(avatarItem: AvatarItem?) {
         SceneLogger.a(TAG, "launchCreateAvatarUI(), item=$avatarItem")
-        // Emission runs in a coroutine because emit suspends; a null item opens the creation
-        // screen with no type or index set.
-        viewModelScope.launch {
-            if (avatarItem == null) {
-                mutableUiEvents.emit(AvatarUiState(true))
-            } else {
-                mutableUiEvents.emit(
-                    AvatarUiState(
-                        true,
-                        avatarItem.type,
-                        avatarItem.index
-                    )
-                )
-            }
-        }
+        // A null item opens the creation screen with no type or index set. While nothing collects,
+        // only the latest request waits.
+        val state = if (avatarItem == null) {
+            AvatarUiState(true)
+        } else {
+            AvatarUiState(true, avatarItem.type, avatarItem.index)
+        }
+        sendUiEvent(UiEventKind.CREATE_AVATAR, state)
     }
 
     override fun onAvatarItemUpdated(avatarItem: AvatarItem) {
@@ -157,18 +165,17 @@
             dismissAvatarActions()
         })
         if (avatarActions.isNotEmpty()) {
-            viewModelScope.launch {
-                mutableUiEvents.emit(
-                    AvatarUiState(
-                        isActionSheetVisible = true,
-                        showAvatarActionSheet = Zm3DAvaterActionState(
-                            sourceItem = item,
-                            actions = avatarActions,
-                            onClose = { dismissAvatarActions() }
-                        )
+            sendUiEvent(
+                UiEventKind.ACTION_SHEET,
+                AvatarUiState(
+                    isActionSheetVisible = true,
+                    showAvatarActionSheet = Zm3DAvaterActionState(
+                        sourceItem = item,
+                        actions = avatarActions,
+                        onClose = { dismissAvatarActions() }
                     )
                 )
-            }
+            )
         }
 
         return true
@@ -203,14 +210,46 @@
      * action and the sheet's close handler end here.
      */
     fun dismissAvatarActions() {
-        viewModelScope.launch { mutableUiEvents.emit(AvatarUiState(isActionSheetVisible = false)) }
+        sendUiEvent(UiEventKind.ACTION_SHEET, AvatarUiState(isActionSheetVisible = false))
         refreshUI()
     }
 
     private fun refreshUI() {
+        sendUiEvent(UiEventKind.REFRESH, AvatarUiState(isRefreshUI = true))
+    }
+
+    /**
+     * Emits the state at once when something collects uiEvents; otherwise the state waits for the
+     * next collector and replaces a waiting state of the same kind.
+     */
+    private fun sendUiEvent(kind: UiEventKind, state: AvatarUiState) {
         viewModelScope.launch {
-            mutableUiEvents.emit(AvatarUiState(isRefreshUI = true))
-        }
+            // Removing the kind first moves it to the end of the delivery order
+            pendingUiEvents.remove(kind)
+            pendingUiEvents[kind] = state
+            deliverPendingUiEvents()
+        }
+    }
+
+    /**
+     * Each event is removed before emit, which can suspend, so that another coroutine running in
+     * the meantime does not emit it a second time.
+     */
+    private suspend fun deliverPendingUiEvents() {
+        while (mutableUiEvents.subscriptionCount.value > 0) {
+            val kind = pendingUiEvents.keys.firstOrNull() ?: return
+            val state = pendingUiEvents.remove(kind) ?: return
+            mutableUiEvents.emit(state)
+        }
+    }
+
+    /**
+     * Decides which waiting event a newer one replaces.
+     */
+    private enum class UiEventKind {
+        CREATE_AVATAR,
+        ACTION_SHEET,
+        REFRESH,
     }
 
     /**
